NetworkStatusTracker calls listeners while it still holds its own lock when the app moves between foreground and background, when the first listener is registered, and when a listener is unregistered. A slow listener stalls every other user of the tracker, and one that waits on another thread can deadlock. Status changes can also overtake each other, leaving a listener with an outdated status.

Listeners should never run under the tracker's lock, and must hear statuses in the order they occurred. A notification raised while another is being delivered may therefore arrive after the triggering call returns.

The tracker guards its state with its own monitor, but it is not consistent about what happens inside that monitor. The isInBackground setter takes the lock, stores the new value and calls updateNetworkReachability before letting go, and that method ends in a loop over every registered listener. The comment above the loop says as much: reached from the setter or from registration, listeners run with the lock held. Unregistering does the same on a smaller scale, because it tells the removed listener UNKNOWN from inside its synchronized block.

That matters because a listener is foreign code. Suppose the main thread brings the app to the foreground, isInBackground goes from true to false, and the status turns out to have changed to CONNECTED. The listener is called under the tracker's lock and tries to take a lock of its own, which a worker thread holds. If that worker is at that moment unregistering a listener, it waits for the tracker while the main thread waits for the worker. Neither moves again.

Even without a deadlock the cost is real. HttpClient asks the tracker for the connection status before it sends work, and that query probably takes the same lock, so a listener that does something slow on a foreground switch would hold up requests that have nothing to do with it.

The opposite problem exists as well. updateNetworkReachability takes no lock itself, and NetworkManager calls it directly, probably from a network callback thread. It works with the last known status, which registration and unregistration read under the lock, and the last network. Two threads can therefore be in the middle of the same comparison, and which one notifies last is a matter of luck.

Registration shows the ordering fault most plainly. After the synchronized block finishes, it reads mLastConnectionStatus into a local value and then calls the listener. Say the value read is CONNECTED, and before the call happens another thread finds NOT_CONNECTED and runs through the listener list, which already contains the new listener. Today the listener hears NOT_CONNECTED and then CONNECTED, and it keeps believing the second until something else changes.

The obvious repair is to work out the result under the lock and call the listeners after releasing it. On its own that fixes the deadlock and makes the ordering worse, because every path would then have the gap that registration has now. One thread could decide CONNECTED, another decide NOT_CONNECTED and deliver it, and the first would then deliver its older result on top. I want both properties, so the decision and its place in the sequence have to be fixed together.

So I keep a queue of pending notifications, filled only under the lock, and a flag that says a delivery is running. refreshConnectionStatus holds the existing evaluation and queues its outcome, and updateNetworkReachability wraps it in the lock and then delivers. Delivery takes the next entry under the lock, releases it, calls the listeners, and clears the flag. A thread that finds the flag set leaves its entry for the thread already at work, which looks at the queue again after each round.

With that in place, the registration example comes out right. The new listener's CONNECTED is queued in the same synchronized block that adds it to the list, so a later NOT_CONNECTED can only be queued behind it. The listener hears CONNECTED and then NOT_CONNECTED, whichever thread ends up making the calls. If the change is recorded before registration gets the lock, the listener hears only NOT_CONNECTED.

In the foreground example, the setter now stores the value under the lock and calls updateNetworkReachability after leaving it. The main thread still runs the listener and the listener may still wait for the worker, but the worker can get the tracker's lock, finish unregistering and release what it holds. The setter keeps its check for an unchanged value, so setting false twice still evaluates only once.

Each queued entry has to remember whom it is for. Reading the list at delivery time would be wrong: a listener added after the status was queued would receive that entry as well as its own first notification. The iterator of the copy-on-write list is already a snapshot of the moment it is created, so taking it while queuing gives the right set without another copy. Its consequence is that a listener removed while an entry is waiting can still get that one call. The present loop has the same property, since it also walks a snapshot, though a waiting entry makes it somewhat easier to meet.

The caller sees one difference in timing. Normally the first notification still arrives on the registering thread before registerOnNetworkChangeListener returns. If another delivery is in progress, or the call is made from within a listener, it arrives after the current one instead. I accept that because waiting for the other delivery would bring back exactly the blocking I am removing. Callers that pass false for notifyImmediately, as the Coil targets do when they unregister, still get no UNKNOWN on removal.

I leave the rules about who is told what alone. Only CONNECTED and NOT_CONNECTED are sent as a first status, the snapshot comparison during registration still suppresses a second call when the status has just changed, and the removed listener is told UNKNOWN only if the last status was a concrete one. If a listener throws, the flag is cleared in a finally block so that delivery is not blocked for good; entries still waiting go out with the next delivery.

One thing still has to be checked outside this code: the network managers should not call updateNetworkReachability while holding the tracker's monitor themselves, since the lock is reentrant and delivery would then run inside it. I also now query the manager under the lock on the callback path, but the setter and registration already do that, so it is probably no new lock order.

A test should pin down the two guarantees rather than the queue. One listener can check Thread.holdsLock(NetworkStatusTracker) on a first registration that changes the status and again on unregistering, and expect false both times. Another can block inside its callback while a second thread unregisters a different listener, and that thread should return promptly. For ordering, a listener that triggers a further status change from its own callback, with a second listener registered behind it, should leave both having heard the older status first and the newer one last.

@@ -4,9 +4,10 @@
  * ConnectivityManager and, from API 24, follows process foreground and background through
  * ProcessLifecycleOwner. Adding the first listener registers the network callbacks and computes a
  * fresh status, and removing the last one sends message 0 to the manager's handler. Within this
- * file, updateNetworkReachability is the only place that changes mLastConnectionStatus and
- * mLastNetwork, and it notifies listeners. Until initialize runs or a Context is passed, status
- * queries return UNKNOWN.
+ * file, refreshConnectionStatus is the only place that changes mLastConnectionStatus and
+ * mLastNetwork. It runs under the tracker's lock and queues what the listeners are to hear.
+ * deliverPendingNotifications calls them in that order once the lock is released. Until
+ * initialize runs or a Context is passed, status queries return UNKNOWN.
  */
 package de.evlator.net
 
@@ -106,12 +107,13 @@
 		listener: OnNetworkConnectionStatusChangeListener,
 		notifyImmediately: Boolean = true
 	) {
-		// The locked block returns true when this listener still needs an immediate notification.
-		// The notification itself runs after the lock is released.
-		if (synchronized(this) {
+		// Notifications are only queued while the lock is held. They are delivered after it is
+		// released, so no listener runs under the tracker's lock.
+		synchronized(this) {
 			initialize(context)
 
-			if (mOnNetworkChangeListeners.add(listener)) {
+			// True when this listener still needs an immediate notification.
+			val needsNotification = if (mOnNetworkChangeListeners.add(listener)) {
 				if (mOnNetworkChangeListeners.size == 1) {
 					with(mNetworkManager) {
 						// Cancels any pending message 0, such as the one sent when the last
@@ -119,30 +121,38 @@
 						mHandler.removeMessages(0)
 						if (!registered) {
 							// This is a snapshot taken before registering. It lets the code detect
-							// whether the update below has already notified every listener,
-							// including the new one.
+							// whether the refresh below has already queued a notification for every
+							// listener, including the new one.
 							val connectionStatus = mLastConnectionStatus
 
 							registerNetworkCallbacks(context)
 							registered = true
 
-							updateNetworkReachability()
-
-							// If the status changed during registration, updateNetworkReachability
-							// has already delivered it, so false suppresses a second call.
+							refreshConnectionStatus()
+
+							// If the status changed during registration, refreshConnectionStatus
+							// has already queued it, so false suppresses a second call.
 							connectionStatus == mLastConnectionStatus
 						} else true
 					}
 				} else true
 			} else false
-		} && notifyImmediately) {
-			val connectionStatus = mLastConnectionStatus
-			// Only concrete states are delivered. A listener added while the status is UNKNOWN
-			// hears nothing until the status changes.
-			if (connectionStatus == CONNECTED || connectionStatus == NOT_CONNECTED) {
-				listener.onNetworkConnectionStatusChanged(connectionStatus)
-			}
-		}
+
+			if (needsNotification && notifyImmediately) {
+				val connectionStatus = mLastConnectionStatus
+				// Only concrete states are delivered. A listener added while the status is UNKNOWN
+				// hears nothing until the status changes.
+				if (connectionStatus == CONNECTED || connectionStatus == NOT_CONNECTED) {
+					// Queued under the same lock that added the listener, so a later change
+					// cannot reach it before this status does.
+					mPendingNotifications.addLast(
+						PendingNotification(listOf(listener).iterator(), connectionStatus)
+					)
+				}
+			}
+		}
+
+		deliverPendingNotifications()
 	}
 
 	@JvmStatic
@@ -168,12 +178,16 @@
 					val connectionStatus = mLastConnectionStatus
 					if (connectionStatus == CONNECTED || connectionStatus == NOT_CONNECTED) {
 						// The removed listener is told UNKNOWN, but only if it could have seen a
-						// concrete state.
-						listener.onNetworkConnectionStatusChanged(UNKNOWN)
+						// concrete state. Queuing puts it after anything still on its way.
+						mPendingNotifications.addLast(
+							PendingNotification(listOf(listener).iterator(), UNKNOWN)
+						)
 					}
 				}
 			}
 		}
+
+		deliverPendingNotifications()
 	}
 
 	var logLevel = Log.WARN
@@ -209,18 +223,37 @@
 
 	private var mLastNetwork: Network? = null
 
+	/**
+	 * A status on its way to the listeners that were registered when it was queued.
+	 */
+	private class PendingNotification(
+		val listeners: Iterator<OnNetworkConnectionStatusChangeListener>,
+		@ConnectionStatus val connectionStatus: Int
+	)
+
+	/**
+	 * Notifications in the order the statuses occurred. Accessed only under the tracker's lock.
+	 */
+	private val mPendingNotifications = ArrayDeque<PendingNotification>()
+
+	/**
+	 * True while some thread is calling listeners. Accessed only under the tracker's lock.
+	 */
+	private var mDeliveringNotification = false
+
 	internal var isInBackground = true // we expect to be in background by default even when initialize() is not called!
 		/**
-		 * A value change re-evaluates reachability under the tracker's lock. Setting the same
-		 * value again does nothing.
+		 * A value change re-evaluates reachability once the tracker's lock is released, so that
+		 * listeners do not run under it. Setting the same value again does nothing.
 		 */
 		private set(value) {
 			synchronized(this) {
-				if (field != value) {
-					field = value
-					updateNetworkReachability()
-				}
-			}
+				if (field == value) return
+
+				field = value
+			}
+
+			updateNetworkReachability()
 		}
 
 	@JvmStatic
@@ -260,8 +293,20 @@
 	}
 
 	internal fun updateNetworkReachability() {
-		// Before callbacks are registered this does nothing, so listeners are never notified from
-		// an unregistered state.
+		synchronized(this) {
+			refreshConnectionStatus()
+		}
+
+		deliverPendingNotifications()
+	}
+
+	/**
+	 * Re-evaluates the status and queues a notification if it changed. The caller must hold the
+	 * tracker's lock, and must call deliverPendingNotifications after releasing it.
+	 */
+	private fun refreshConnectionStatus() {
+		// Before callbacks are registered this does nothing, so no status is ever queued from an
+		// unregistered state.
 		if (!mNetworkManager.registered) return
 
 		logV { "[Tracker] updateNetworkReachability()" }
@@ -329,11 +374,39 @@
 			true
 		} else hasNetworkChanged
 
-		// When reached from the isInBackground setter or from registration, listeners run while
-		// the tracker's lock is held.
+		// The iterator is a snapshot, so a listener added later does not receive this status in
+		// addition to its own first notification.
 		if (hasStateChanged) {
-			for (changeListener in mOnNetworkChangeListeners.iterator()) {
-				changeListener.onNetworkConnectionStatusChanged(connectionStatus)
+			mPendingNotifications.addLast(
+				PendingNotification(mOnNetworkChangeListeners.iterator(), connectionStatus)
+			)
+		}
+	}
+
+	/**
+	 * Calls listeners for everything queued, oldest first. Must be called without holding the
+	 * tracker's lock.
+	 */
+	private fun deliverPendingNotifications() {
+		while (true) {
+			val notification = synchronized(this) {
+				// Only one delivery runs at a time, which keeps the order. The one that is
+				// running checks the queue again afterwards, so nothing is left behind.
+				if (mDeliveringNotification) return
+
+				val next = mPendingNotifications.removeFirstOrNull() ?: return
+				mDeliveringNotification = true
+
+				next
+			}
+
+			try {
+				for (changeListener in notification.listeners) {
+					changeListener.onNetworkConnectionStatusChanged(notification.connectionStatus)
+				}
+			} finally {
+				// Cleared even if a listener throws, so later notifications still go out.
+				synchronized(this) { mDeliveringNotification = false }
 			}
 		}
 	}
